The online payment form shows the payer account's available balance, but never compares it with the amount being paid. It preselects the first personal account even when that account cannot cover the payment, and the user reaches the password step with no warning. Please make a shortage obvious: state next to the balance how much is missing, start on a personal account that can cover the amount if there is one, and refuse to continue from an account that is short, with a message saying why. Unreadable balances must not block payment, and orders with a fixed payer card should confirm as before.

The form already has what it needs to warn about a payment that cannot succeed, but it does not use it. The account observer writes `user_account_avi_balance` into `tvBalance`, and the chooser callback does the same for a newly picked account. In both places the figure is only interpolated into a string. Nothing there relates it to the amount due, so the user has to do the subtraction.

The default selection has the same blind spot. The `mBankAccountModel` observer takes `list.get(0)` whenever the list is not empty, marks it `firstSelect` and stores it in `clickBankAccountModel`. If the first account is nearly empty and the second is well funded, the form still starts on the first. The confirm click then begins collecting data for the password step straight away, so the user probably learns of the shortage only after entering a password.

Suppose the amount is "1500.00" and the personal accounts hold 1200.5 and 8000.0. Today the form opens on the first account, shows 可用余额 1200.5 and lets the user confirm. With the new lines it opens on the second account and shows 可用余额 8000.0. If the user then picks the first account in the chooser, the text becomes 可用余额 1200.5（余额不足，还差299.5元）, and confirming shows a toast and goes no further.

All three behaviours depend on one question, namely by how much a balance falls short of the amount. I therefore want one private function, `getBalanceShortage`, that answers it, and I want the display, the default choice and the confirm check to call it. If each place made its own comparison, the form could show no warning and still refuse to continue. The function returns the missing amount as text, or null when there is nothing to complain about, so callers can test it and print it without further formatting.

The arithmetic should use `BigDecimal` and not `Float` or `Double`, because this is money and the result is shown to the user. A binary subtraction can leave a long tail of digits in the message. `BigDecimal` comparison also ignores scale, so an amount of "300" against a balance of "300.00" counts as covered. Equality has to pass, because an account that holds exactly the amount can pay it.

Formatting the result needs some care. For an amount of "300" and a balance of "200.00" the difference is 100.00, and `stripTrailingZeros` alone could print that as 1E+2. Following it with `toPlainString` gives 100, which is what belongs in the sentence. The same pair of calls turns 299.50 into 299.5, which is still correct and easy to read.

A missing or non-numeric value must not count as zero. If the balance is null, or arrives with a thousands separator, `toBigDecimalOrNull` has nothing to work with and the function returns null. The form then behaves as it does now: it shows the raw text and lets the user go on. Blocking a legitimate payment because a display field could not be parsed would be worse than missing a warning. The parameter is `Any?`, because the bean's field may be a string or a number, and its string form is what the screen prints anyway.

For the hint itself I considered changing the text colour of `tvBalance`. That would require remembering the original colour and restoring it on every path that shows a sufficient balance. A `ForegroundColorSpan` on the appended words avoids this, because the next assignment to `text` replaces the content together with its span. `Color` is already imported, so only the span classes are new. A small function, `showBalance`, builds the text, and its label parameter keeps the existing wording of each place, including the full-width colon used in the `mBalanceModel` observer.

That observer should go through `showBalance` as well. It writes `balance_amt` into the same view, so if it kept its plain assignment it could wipe out a hint that the account observer had just put there. Whether `balance_amt` always belongs to the selected account still has to be checked. In any case the hint describes the figure printed beside it, and the confirm check relies on the selected account instead. The `balanceStatus` rule for making the view visible stays as it is.

For the default payer I take the first personal account with no known shortage and fall back to the first account when every one is short. When the first account covers the amount, or its balance cannot be read, the choice is the same as today. The fallback matters because the form should still name a payer and show what is missing, and not open blank. Company accounts in `co_list` stay out of the default, as the current comment states, and an empty list still leaves `clickBankAccountModel` null. That comment needs rewriting, since it says the first account always wins.

The confirm check belongs at the very top of the `tvAgree` listener, before `eventViewModel.paymentOnlineDialogData` is filled, so a refused attempt leaves nothing behind in the shared view model. It also covers the case where the balance view is hidden and the inline hint cannot be seen. I prefer a refusal to a second "pay anyway" step, because the form itself labels the figure as the available balance. The cost is that someone who tops up while the form is open probably has to reopen it to get a fresh figure, and the toast therefore suggests either switching account or topping up.

Orders that carry `payment_info` are the exception. Their payer card is fixed, the user has no other account to switch to, and the form hides the balance for them. Refusing to continue on the strength of a number the user is not shown would be confusing, so the check is skipped there and confirming works as before. If no account is selected at all, the balance is null and the check also lets the click through, so that case does not change either.

Several order and reimbursement screens open this form through `newInstance`, and `OpinionActivity` also reacts to the name "PaymentOnlineDialog". The signature, the argument keys and the event names are not involved, so those callers compile and pass the same values as before. What they will notice is the behaviour the task asks for: a possibly different default account, the extra words beside the balance, and the refusal.

Tests should pin the boundary first: equal values with different scales give no shortage, 1200.5 against 1500.00 gives 299.5, and 200.00 against 300 gives 100. Null and "1,200.00" as balances should both give no shortage. For the default choice, I would check a short first account followed by a sufficient one, and a list in which every account is short. For the confirm click, a short chosen account must leave `paymentOnlineDialogData` untouched, while an order with a fixed card proceeds. On a narrow screen it is also worth checking by eye that the longer balance text fits.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
@@ -191,6 +194,16 @@
             dialog?.dismiss()
         }
         vb.tvAgree.setOnClickListener {
+            // An account that is known to be short of the amount does not reach the password step.
+            // A fixed card from payment_info is let through, because its balance is hidden on this
+            // form and the payer cannot be changed.
+            if (mOrderListBean?.payment_info == null) {
+                val shortage = getBalanceShortage(mViewModel.clickBankAccountModel?.user_account_avi_balance)
+                if (shortage != null) {
+                    "付款账户余额不足，还差${shortage}元，请更换付款账户或充值后再支付".toast()
+                    return@setOnClickListener
+                }
+            }
             // Passes the collected payment data to the password step through the shared
             // eventViewModel, not through arguments. Int keys that are absent appear as 0.
             eventViewModel.paymentOnlineDialogData = (hashMapOf(
@@ -227,7 +240,7 @@
                     vb.tvPayer.text = "${it.user_account_name} ${
                         DlcTextUtils().getEncryptionPhone(it.reg_phone)
                     }"
-                    vb.tvBalance.text = "可用余额 ${it.user_account_avi_balance}"
+                    showBalance("可用余额 ", it.user_account_avi_balance)
                     mViewModel.clickBankAccountModel = it
                     //如果切换卡的话 清除掉以前的验证码
                     job?.cancel()
@@ -248,6 +261,42 @@
                 this, approveList = mExamineApproveModelList?.newList!!
             )
         }
+    }
+
+    /**
+     * Returns how many yuan [balance] falls short of cost_price as a plain number, or null when it
+     * covers the amount. The result is also null when either value is missing or not numeric,
+     * because an unknown balance must not stop a payment.
+     */
+    private fun getBalanceShortage(balance: Any?): String? {
+        val available = balance?.toString()?.toBigDecimalOrNull() ?: return null
+        val cost = arguments?.getString("cost_price")?.toBigDecimalOrNull() ?: return null
+        // The comparison ignores the scale, so 300 and 300.00 count as equal.
+        if (available >= cost) return null
+        // toPlainString keeps a round result such as 100 from being printed as 1E+2.
+        return (cost - available).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows [label] followed by [balance], and appends a red hint with the missing amount when the
+     * balance does not cover cost_price. The colour is a span on the hint only, so the next call
+     * replaces it together with the text.
+     */
+    private fun showBalance(label: String, balance: Any?) {
+        val shortage = getBalanceShortage(balance)
+        if (shortage == null) {
+            vb.tvBalance.text = "$label$balance"
+            return
+        }
+        val hint = "（余额不足，还差${shortage}元）"
+        val content = SpannableStringBuilder("$label$balance").append(hint)
+        content.setSpan(
+            ForegroundColorSpan(Color.RED),
+            content.length - hint.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        vb.tvBalance.text = content
     }
 
     override fun createObserver() {
@@ -301,7 +350,7 @@
         // The balance becomes visible unless the caller passed balanceStatus false; it defaults to
         // true.
         mViewModel.mBalanceModel.observe(viewLifecycleOwner) {
-            vb.tvBalance.text = "可用余额：${it.balance_amt}"
+            showBalance("可用余额：", it.balance_amt)
             if (arguments?.getBoolean("balanceStatus", true) != false) vb.tvBalance.visible()
         }
 
@@ -318,20 +367,22 @@
                 }
             }
         }
-        // The first personal account becomes the default payer; co_list is not used for the
+        // The default payer is the first personal account that is not known to be short of the
+        // amount, or the first one when all of them are short; co_list is not used for the
         // default. With an empty list, clickBankAccountModel stays null, so the SMS button does
         // nothing.
         mViewModel.mBankAccountModel.observe(viewLifecycleOwner) {
-            if ((it?.list?.size ?: 0) > 0) {
-                vb.tvPayer.text =
-                    "${it?.list?.get(0)?.user_account_name} ${
-                        DlcTextUtils().getEncryptionPhone(
-                            it?.list?.get(0)?.reg_phone
-                        )
-                    }"
-                vb.tvBalance.text = "可用余额 ${it?.list?.get(0)?.user_account_avi_balance}"
-                it?.list?.get(0)?.firstSelect = true//默认
-                mViewModel.clickBankAccountModel = it?.list?.get(0)
+            val accounts = it?.list
+            val payer = accounts?.firstOrNull { account ->
+                getBalanceShortage(account.user_account_avi_balance) == null
+            } ?: accounts?.firstOrNull()
+            if (payer != null) {
+                vb.tvPayer.text = "${payer.user_account_name} ${
+                    DlcTextUtils().getEncryptionPhone(payer.reg_phone)
+                }"
+                showBalance("可用余额 ", payer.user_account_avi_balance)
+                payer.firstSelect = true//默认
+                mViewModel.clickBankAccountModel = payer
             }
         }
         // A batch order payment success dismisses this dialog and refreshes order lists.
